Each hospital stay in the bill list always shows its full charge breakdown. A patient with several stays has to scroll past every charge of one stay to reach the next. Tapping a stay's header (inpatient number or dates) should fold its charge list away and tapping again should bring it back. Every stay starts expanded, and the setting survives row recycling while scrolling.

Today a row binds the inpatient number and the two dates, refills the holder's `mList` from the stay's charge list, and hands it to the inner `AdvanceBillAdapter`. Nothing ever hides the inner `rv`. Binding cascades down through date, department and item rows, so one stay can be very tall. There is no way to look at just the stay headers. The `onItemClickListener` field is stored but never read, so no row interaction is wired up.

The fold state cannot live in the `Holder`, because holders are recycled. A flag on the holder would carry one stay's collapsed state onto whatever stay the recycled row shows next. It belongs to the adapter and has to be keyed by stay. Keying by position would go stale as soon as the data set is replaced. Keying by `getInpatientNo()` relies on a value the file already treats as unchecked and possibly null. I key by the `InHosListModel` instance itself, in a set backed by an `IdentityHashMap`. That way I don't depend on whatever `equals` the model has, and a freshly loaded data set of new objects starts fully expanded, which is the sensible default. I leave `onItemClickListener` alone. Its interface and what callers expect from it are defined elsewhere, and this is a display toggle inside the row, not a selection event for the fragment.

For the tap target I attach one shared listener to the three header `TextView`s rather than to `itemView`. The item view also contains the nested `RecyclerView`, which may take touches for itself. The listener reads `getAdapterPosition()` and bails out on `RecyclerView.NO_POSITION`, which can happen during a pending layout. It then flips the stay's membership in the set and calls `notifyItemChanged(position)`. The rebind runs through `bindData`, which now also sets `rv` to `View.GONE` when the stay is in the set and `View.VISIBLE` otherwise. Setting visibility on every bind is what keeps a recycled row from inheriting a hidden list. The charge list is still refilled even when hidden, so expanding again needs no extra work.

Here is an example with two stays A and B, each with three fee dates. Today both rows always show all three date rows. After the change, both start visible. Tapping A's inpatient number puts A in the set, and rebinding position 0 hides its list while B is untouched. Tapping A's admission date removes it again and the three date rows reappear. If the presenter replaces the list with new model objects, none of them are in the set, so everything shows expanded.

A test should check three things. Toggling twice restores visibility. A holder rebound from a collapsed stay to an expanded one shows its list. A click arriving with no adapter position does nothing. The change needs `Collections`, `IdentityHashMap` and `Set` imports. Existing construction through the context constructor stays as it is.

@@ -21,7 +21,10 @@
 import hczx.hospital.patient.app.data.models.ChargeListModel;
 import hczx.hospital.patient.app.data.models.InHosListModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdvanceBillListAdapter extends BaseRecyclerViewAdapter<AdvanceBillListAdapter.Holder, InHosListModel> {
 
@@ -39,6 +42,11 @@
 	public void onBindViewHolder(Holder holder, final int position) {
 		holder.bindData(position);
 	}
+
+	// Stays whose charge list the user has folded away. Kept by instance, so a freshly loaded
+	// data set starts fully expanded.
+	private final Set<InHosListModel> mCollapsed =
+			Collections.newSetFromMap(new IdentityHashMap<InHosListModel, Boolean>());
 
 	private OnItemClickListener onItemClickListener;
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -69,6 +77,25 @@
 			mAdapter = new AdvanceBillAdapter(mContext.get());
 			rv.setLayoutManager(new LinearLayoutManager(mContext.get()));
 			rv.setAdapter(mAdapter);
+
+			// Tapping the stay's header folds or unfolds its charge list.
+			View.OnClickListener toggle = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					InHosListModel data = mDatas.get(position);
+					if (!mCollapsed.remove(data)) {
+						mCollapsed.add(data);
+					}
+					notifyItemChanged(position);
+				}
+			};
+			inpatientNOTv.setOnClickListener(toggle);
+			inDateTv.setOnClickListener(toggle);
+			outDateTv.setOnClickListener(toggle);
 		}
 
 		public void bindData(int position) {
@@ -91,6 +118,8 @@
 			}
 			mAdapter.setDataSource(mList);
 			mAdapter.notifyDataSetChanged();
+			// Set on every bind so a recycled row never inherits another stay's fold state.
+			rv.setVisibility(mCollapsed.contains(data) ? View.GONE : View.VISIBLE);
 		}
 	}
 }
